The widget refresh asks for a retry after every failed run, with no limit and no regard for why it failed. A phone that stays offline, or a server that keeps sending a response the app cannot read, makes the job retry again and again within the same period. That costs battery and requests, and still never updates the widget. Retries should be bounded. Network errors, which usually clear up, should get a handful of retries. Any other failure should get at most one more try. After that, the run should end quietly and leave the saved widget figures untouched until the next scheduled refresh.

The whole switch in `c` sits inside one try. Apart from `CancellationException`, which is rethrown, its catch sends every exception to `return x2.s_2.retry();`. The comment above that line says so directly: any other exception, a failed overview fetch included, returns retry(). The only failure handled separately is the live call in step 1. Its own catch turns any non-cancellation exception into `result = null`, so the figures then come from the overview alone.

The consequence is that the answer does not depend on what went wrong or how many times it has gone wrong. A missing connection, a response that fails the `(OverviewDto) result` cast, a failure rethrown by `z3.a_2.f(result)` when a suspended overview fetch resumes with an error, and even the `IllegalStateException` from the default branch all produce retry(). The worker is a periodic job that the application enqueues as "portfolio_widget_refresh". So every period can turn into an open-ended run of retries, and each one repeats a request that may well fail again for the same reason.

I want two things. The retries must be bounded, and the bound should depend on the kind of failure. A network failure is the case where waiting actually helps, so it deserves several attempts. A failure that is not a network failure is more likely to repeat exactly. One extra attempt is enough to cover a passing server fault without hammering a lasting one.

For the count I use `getRunAttemptCount()`, which the worker inherits from the work library it already extends. The first run of a period has count 0, and each retry() raises it by one. With `MAX_NETWORK_RETRIES = 5`, the check `getRunAttemptCount() < limit` allows retries from attempts 0 through 4 and gives up at attempt 5. So a period gets at most six runs for network errors. With `MAX_OTHER_RETRIES = 1`, only attempt 0 may retry, and attempt 1 gives up. That is at most two runs.

Giving up means returning `x2.s_2.success()`. The file already uses it for the no-token path, which its comment describes as leaving the saved widget figures as they were. Here it has the same effect. `saveWidgetData` and `updateAll` are not reached, so the widget keeps its last good values. The periodic schedule then probably starts the next period normally. I considered a failure result instead, but this file has never returned one. For periodic work, success() already expresses "nothing more to do this period" without adding a new kind of outcome.

To recognise a network failure, I look for an `IOException` anywhere in the cause chain, not only at the top. The exception that reaches the catch may be a wrapper. This is probably so for failures that arrive through `z3.a_2.f(result)` after a resumed call, and for client libraries that wrap I/O errors. So `isNetworkFailure` follows `getCause()` from the caught exception. It stops when it finds an `IOException`, runs out of causes, reaches a cause that is its own cause, or has taken `MAX_CAUSE_DEPTH` (8) steps. The depth limit and the self-cause check keep an odd or cyclic chain from looping forever. Nothing in the walk allocates or throws, so the catch block cannot fail on its own.

An alternative the code suggests is to keep a single limit for everything and drop the classification. That would still end the endless loop. However, it would either cut network retries too short or spend the same large budget on errors that never recover, so I keep the two limits.

I also considered treating non-network failures as permanent, with no retry at all. The catch cannot tell an HTTP error status apart from a malformed body, though, and a server answering with an error for one moment is common. One retry is a cautious middle ground.

The live-figures catch in step 1 stays as it is. A failed live call still only removes the live data, and it never reaches the outer catch, so it never uses up a retry. I extend its comment to say this, because the new budget makes the point matter. `CancellationException` is still rethrown before the outer handler, so a cancelled job never reaches `retryOrGiveUp` and is never turned into success().

Here are two examples. Suppose the device is offline and the overview fetch throws a `SocketTimeoutException`, which is an `IOException`. Today every run returns retry(). With the new lines, attempts 0 through 4 still return retry(), and attempt 5 returns success() with the widget unchanged. Now suppose the overview response is not an `OverviewDto`, so the cast throws `ClassCastException`. Today this also returns retry() on every run. With the new lines, attempt 0 returns retry() and attempt 1 returns success(). The same holds for the default branch's `IllegalStateException`, which no longer causes more than one retry.

Several comments have to change with this. The header comment describing the step machine gains a sentence on how a failure ends. The class comment mentions that a failing run gives up after a bounded number of retries. The doWork comment no longer claims that an overview failure simply asks for a retry. The comment at the final catch describes the new rule. I add the `java.io.IOException` import next to the existing `java.util.concurrent.CancellationException` import. The limits become private constants with their own comments, so the numbers are easy to find and change.

Nothing a caller relies on changes. The constructor, the public `Companion` and the method `c` that `WorkerContinuation` re-enters all keep their signatures. The success path in step 2 is untouched, and the no-token branch still returns success() before any request. The difference a caller can notice is limited to what the job returns after repeated failures.

A test should pin down four things. It should check the boundaries of each limit: network failures retry at run attempt 4 and give up at 5, and other failures retry at 0 and give up at 1. It should check that an `IOException` nested two causes deep still counts as a network failure, and that a self-caused exception does not hang the check. It should check that a failed live call with a good overview still saves figures and returns success(). Finally, it should check that a cancellation is still rethrown, whatever the attempt count.

@@ -3,7 +3,9 @@
  * label 1 stores it and tries the live figures, and label 2 computes and saves the widget values
  * and refreshes every placed widget. Before each call that may suspend, the next label is recorded
  * in the frame, and the suspension marker is returned if the call suspends. A resumed call
- * re-enters the switch at that label with the awaited value in result.
+ * re-enters the switch at that label with the awaited value in result. A failure in any step ends
+ * the run in retry() only while that kind of failure has retries left for the period; past that
+ * the run returns success() and the widget keeps its saved figures.
  */
 package com.qualano.app.widget;
 
@@ -21,14 +23,32 @@
 import com.qualano.app.data.remote.OverviewDto;
 import com.qualano.app.data.remote.OverviewLiveDto;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 /**
  * The periodic home-screen widget refresh that NeuralApp enqueues as "portfolio_widget_refresh":
  * with a signed-in user, it saves the overview's figures for the widget and updates the widget.
+ * A run that keeps failing gives up after a bounded number of retries, more for network errors
+ * than for anything else, and waits for the next period.
  */
 public final class PortfolioWidgetWorker extends CoroutineWorker {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Retries a run may ask for when the failure is a network error (an IOException somewhere in
+     * the cause chain); the first run has attempt count 0, so up to this many retries follow it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    /**
+     * Retries a run may ask for after any other failure, such as a response that does not read
+     * as an overview; one more try covers a passing server fault without repeating a lasting one.
+     */
+    private static final int MAX_OTHER_RETRIES = 1;
+
+    /** How many links of a cause chain are searched for a network error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Created in step 0 and read in step 1, across a possible suspension.
@@ -46,7 +66,9 @@
      * doWork: no token, success and nothing else. Else the overview, then the live overview (a
      * failure there leaves it out), as the home card reads them: balance from the live figures (else
      * the overview's), 24h PnL and its percent of the balance, active bots. The overview failing
-     * asks for a retry.
+     * asks for a retry while retries remain for that kind of failure (MAX_NETWORK_RETRIES for a
+     * network error, MAX_OTHER_RETRIES otherwise); after that the run returns success() and
+     * leaves the saved widget figures as they were.
      */
     @Override
     public Object c(D3.d_2 continuation) {
@@ -86,7 +108,8 @@
                         throw e;
                     } catch (Exception e) {
                         // Any other failure of the live call counts as no live data, and the
-                        // figures then come from the overview alone.
+                        // figures then come from the overview alone; such a failure never
+                        // uses up a retry.
                         result = null;
                     }
                     if (result == suspended) {
@@ -111,9 +134,45 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // Any other exception, a failed overview fetch included, returns retry().
+            // Any other exception, a failed overview fetch included, asks for a retry only while
+            // its kind still has retries left; past that the run ends without touching the widget.
+            return retryOrGiveUp(e);
+        }
+    }
+
+    /**
+     * The result of a run that failed with the given exception. A network failure, an IOException
+     * anywhere in the cause chain, asks for retry() while the run attempt count is below
+     * MAX_NETWORK_RETRIES; any other failure only while it is below MAX_OTHER_RETRIES. Past its
+     * limit the run returns success(), which leaves the saved widget figures as they were and
+     * lets the next period try again.
+     */
+    private Object retryOrGiveUp(Exception e) {
+        int limit = isNetworkFailure(e) ? MAX_NETWORK_RETRIES : MAX_OTHER_RETRIES;
+        if (getRunAttemptCount() < limit) {
             return x2.s_2.retry();
         }
+        return x2.s_2.success();
+    }
+
+    /**
+     * True when the error or one of its causes is an IOException, as a dropped connection or a
+     * timeout raises. The walk stops after MAX_CAUSE_DEPTH steps or at a cause that is its own
+     * cause, so an odd cause chain cannot keep it looping.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     public static final class Companion {
